The grade picker always offers all eleven grades, from the first label to the last. A primary school form that only accepts positions 3 to 8 still lets users stop on a grade it must then reject.

Callers should be able to limit the wheel to a consecutive run of grades. Grades keep their existing position numbers everywhere. If the current or a newly set selection falls outside a narrowed range, it moves to the nearest end, without the picker itself calling the grade listener. Impossible ranges are refused with an IllegalArgumentException. A picker with no limit behaves as today.

The wheel's content is fixed while the view is being set up. The loop in init runs from MIN_VALUE to MAX_VALUE, asks position2Value for each label and hands the result to the inner wheel with setData. Both bounds are constants, so every instance shows the same full list, and nothing in that block takes account of which grades a particular screen can accept.

The loop could easily be given other bounds, but that alone would break the picker, because two other places assume that the wheel starts at position 1. updateSelection turns the stored position into a wheel index with grade - 1, and onItemSelected turns an index back into a position with position + 1. These are the same mapping in opposite directions, and both hold only while index 0 means position 1.

Take a wheel that shows only positions 3 to 8 while those two lines stay as they are. Calling setSelectedGrade("5") computes index 4, and index 4 in the shortened list is position 7. The user sees one grade while the picker stores another. In the other direction, stopping on index 2, which shows position 5, stores "3". Neither case raises an error, which makes this a bad thing to leave to callers.

So the first visible position has to be part of the picker's state, and both conversions have to use it. I keep two fields, mMinPosition and mMaxPosition, initialised from MIN_VALUE and MAX_VALUE. The index becomes the position minus mMinPosition, and the position becomes the index plus mMinPosition. With the range 3 to 8, "5" now gives index 2, and index 2 gives "5" again.

For an unrestricted picker the arithmetic has to come out as before. The comments around the loop and on position2Value describe positions as 1 to 11, so MIN_VALUE is probably 1 and MAX_VALUE probably 11. With those values "5" still gives index 4 and index 4 still gives "5". The constants are declared elsewhere, so this is worth a quick check, although a different lower bound would already disagree with the present subtraction of 1.

One alternative is to renumber, so that the first visible grade always becomes "1". That would leave the two conversions alone, but the meaning of the grade string would then depend on how the picker is configured. Any code that stores the string or compares it with a known grade would have to know the range as well. Keeping position numbers absolute means "5" names the same grade on every screen, and position2Value keeps counting over all labels. I say so in its Javadoc, since a reader might otherwise expect it to follow the range.

Another alternative is to let callers supply their own label list. That is more general than the need, and it would cut the link between a label and its position number. A consecutive run covers the realistic cases, such as primary school only or no kindergarten, and it needs only two numbers. I take them as int positions, the same form that position2Value accepts, so callers need no new notion of a grade.

Narrowing the range raises the question of a selection that no longer fits. If the picker holds "10" and the range becomes 3 to 8, leaving the value alone would make getSelectedGrade report a grade the wheel does not contain, and the computed index 7 would lie past the end of a six-item list. I move the selection to the nearest end, so "10" becomes "8" with index 5, and "1" becomes "3" with index 0. The stored string is rewritten together with the index, so the two cannot drift apart.

The same rule should apply when setSelectedGrade asks for a grade outside a narrowed range, because the result is the same mismatch. Putting the limit in updateSelection covers both routes. Throwing there would be stricter, but a form that loads an older value and then shows the picker would crash over something the user can simply correct on the wheel.

There is one trap in limiting unconditionally. Today setSelectedGrade("12") on the full wheel stores "12" and passes index 11 on. A plain limit would store "11" instead, which changes what an existing caller reads back without anyone having asked for a range. So limitToRange returns the position untouched while both fields still equal the constants. The string is also rewritten only when the number really changes, so a value such as "05" stays as it was given when it is in range.

Moving the selection does not call the grade listener from this class. setSelectedGrade does not call it today either: it stores the value and updates the wheel. A range change is also made by the program, so following that habit is the least surprising choice. The caller can read getSelectedGrade after setting the range, and the Javadoc says so. Whether the inner wheel ever reports back from setSelectedItemPosition depends on its own code; probably it does not, but that should be checked.

Order matters when the range changes. The bounds have to be stored first, then the labels rebuilt, then the selection applied, because the index is only meaningful against the new list. The selection must be reapplied even when the stored grade is still valid: "5" sits at index 4 on the full wheel and at index 2 once the range starts at 3. I therefore move the list building out of init into updateGradeData, which init and the range setter both use, so there is only one place that decides what the wheel holds.

Bad arguments should fail before any state changes. A lower bound below MIN_VALUE or an upper bound above MAX_VALUE cannot be filled with labels, and the comment by the loop already says that position2Value throws IndexOutOfBoundsException for positions outside 1 to 11. Left alone, that would happen halfway, with the fields already altered. A reversed range would be worse, since the loop would simply produce an empty wheel. Both get an IllegalArgumentException up front. Equal bounds are allowed and give a wheel with a single grade.

A test should pin down both directions of the mapping for a range such as 3 to 8: "5" selects index 2, and a callback with index 2 reports "5". It should also cover a selection above and one below the range, widening back to the full range with the grade kept, and both kinds of refused range leaving the old one in force. Finally it should confirm that an untouched picker still returns "12" after setSelectedGrade("12"), because that is the behaviour the early return in limitToRange protects.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single inner wheel in a composite layout that offers eleven fixed grade labels and keeps
- * the selection as a 1-based position string. The constructor fills the label list first, then
+ * the selection as a 1-based position string. setGradeRange can narrow the wheel to a consecutive
+ * run of those labels without renumbering them. The constructor fills the label list first, then
  * inflates the layout, loads the labels into the wheel and applies the default selection. Wheel
  * callbacks turn the chosen index back into that position string and pass it to an optional grade
  * listener. onDraw adds two divider lines over the children, and most styling calls are forwarded
@@ -51,6 +52,17 @@
      * label), not the label itself, because updateSelection parses it with Integer.parseInt.
      */
     private String mSelectedGrade;
+
+    /**
+     * First position the wheel shows, 1-based over the whole label list. Wheel index 0 stands for
+     * this position, so a position and its wheel index always differ by this amount.
+     */
+    private int mMinPosition = MIN_VALUE;
+
+    /**
+     * Last position the wheel shows, inclusive and 1-based like mMinPosition.
+     */
+    private int mMaxPosition = MAX_VALUE;
 
     public WheelGradePicker(Context context) {
         this(context, null);
@@ -97,14 +109,8 @@
         // so that this link cannot be replaced.
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setMaximumWidthText("000");
-        List<String> grades = new ArrayList<>();
-
-        // Builds the wheel data from the label list for positions MIN_VALUE to MAX_VALUE
-        // inclusive; any bound outside 1..11 makes position2Value throw IndexOutOfBoundsException.
-        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-            grades.add(position2Value(i));
-        }
-        wheelPicker.setData(grades);
+        // No range has been set yet, so this loads every label from MIN_VALUE to MAX_VALUE.
+        updateGradeData();
         // The default selection is stored as a number string so that updateSelection can parse it
         // and move the wheel.
         mSelectedGrade = String.valueOf(SELECTED_VALUE);
@@ -121,6 +127,7 @@
 
     /**
      * position  1 .... 11
+     * Positions count over all labels, whatever range the wheel currently shows.
      *
      * @param position
      * @return
@@ -155,6 +162,7 @@
     }
 
     //grade从1到11
+    //A grade outside a range narrowed by setGradeRange is moved to the nearest end of that range.
     @Override
     public void setSelectedGrade(String grade) {
         mSelectedGrade = grade;
@@ -162,13 +170,43 @@
     }
 
     /**
-     * Maps the stored 1-based position to the wheel's 0-based index, so "1" selects item 0 and
-     * "11" selects item 10.
+     * Loads the labels for mMinPosition to mMaxPosition inclusive into the wheel; any bound outside
+     * 1..11 makes position2Value throw IndexOutOfBoundsException. Call updateSelection afterwards,
+     * since the same wheel index may now stand for another grade.
+     */
+    private void updateGradeData() {
+        List<String> grades = new ArrayList<>();
+        for (int i = mMinPosition; i <= mMaxPosition; i++) {
+            grades.add(position2Value(i));
+        }
+        wheelPicker.setData(grades);
+    }
+
+    /**
+     * Maps the stored 1-based position to the wheel's 0-based index, counted from mMinPosition. On
+     * the full wheel "1" selects item 0 and "11" selects item 10; with a range starting at 3, "3"
+     * selects item 0. A position outside a narrowed range is corrected in mSelectedGrade as well,
+     * so the stored grade and the wheel agree.
      */
     private void updateSelection() {
         int grade = Integer.parseInt(mSelectedGrade);
-        int selectedPos = grade - 1;
+        int limited = limitToRange(grade);
+        if (limited != grade) {
+            mSelectedGrade = String.valueOf(limited);
+        }
+        int selectedPos = limited - mMinPosition;
         wheelPicker.setSelectedItemPosition(selectedPos);
+    }
+
+    /**
+     * Returns the position in the current range that is nearest to the given one. While the wheel
+     * shows all grades the position is returned untouched, even if no label exists for it.
+     */
+    private int limitToRange(int position) {
+        if (mMinPosition == MIN_VALUE && mMaxPosition == MAX_VALUE) {
+            return position;
+        }
+        return Math.max(mMinPosition, Math.min(position, mMaxPosition));
     }
 
     @Override
@@ -179,7 +217,8 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.getId() == R.id.wheel_picker_age) {
-            mSelectedGrade = String.valueOf(position + 1);
+            // Wheel index 0 is the first grade of the range, not always position 1.
+            mSelectedGrade = String.valueOf(position + mMinPosition);
         }
 
         // The grade listener is called on every wheel callback, even when the id check fails, and
@@ -425,6 +464,48 @@
     }
 
     /**
+     * Limits the wheel to the grades from minPosition to maxPosition, both inclusive. Positions
+     * keep their numbers: with a range of 3 to 8 the first item is still reported as "3".
+     * <p>
+     * A selected grade outside the new range is moved to the nearest end of it. This method does
+     * not call the grade listener for that; read getSelectedGrade afterwards if it matters.
+     *
+     * @param minPosition first position to show, at least MIN_VALUE
+     * @param maxPosition last position to show, at most MAX_VALUE and not below minPosition
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond the known grades;
+     *                                  the previous range then stays in force
+     */
+    public void setGradeRange(int minPosition, int maxPosition) {
+        if (minPosition < MIN_VALUE || maxPosition > MAX_VALUE) {
+            throw new IllegalArgumentException("Grade range must lie between " + MIN_VALUE +
+                    " and " + MAX_VALUE);
+        }
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("First grade of the range must not be after " +
+                    "the last one");
+        }
+        mMinPosition = minPosition;
+        mMaxPosition = maxPosition;
+        // The data goes first, because the selected index only makes sense against the new list.
+        updateGradeData();
+        updateSelection();
+    }
+
+    /**
+     * @return 1-based position of the first grade the wheel shows
+     */
+    public int getMinGradePosition() {
+        return mMinPosition;
+    }
+
+    /**
+     * @return 1-based position of the last grade the wheel shows
+     */
+    public int getMaxGradePosition() {
+        return mMaxPosition;
+    }
+
+    /**
      * Callback for grade changes; grade is the 1-based position string, not the label text.
      */
     public interface OnGradeSelectedListener {
